When the search screen is torn down and rebuilt, for example on rotation, it always comes back on the pane that CalvorixApp.searchMode picks. That may not be the pane the user was looking at, because the active pane can change while the screen is in use. After recreation, the screen should come back on the pane that was active before. A fresh start should still follow searchMode.

The fragment keeps three static fields: the two delegates and `activeDelegate`. `setUpDelegates`, called from `onAttach`, chooses `activeDelegate` from `CalvorixApp.searchMode`. Value 0 picks the hashtag delegate and any other value picks the user delegate. The fragment does not retain its instance, and `onDetach` nulls all three fields. A configuration change therefore always re-runs that choice. `onSaveInstanceState` lets each delegate write its own state into the bundle, but nothing records which pane was showing. `BaseSearchFragment` assigns `DualPaneFragment.activeDelegate = this` on its own, so the active pane can drift away from what `searchMode` says. Whether the tab clicks also update `searchMode` still has to be checked. If they do not, the choice is lost on every rebuild.

Take a concrete case. `searchMode` is 0 and the user switches to the user pane, so `activeDelegate` is `userDelegate`. Then the device rotates. Today the bundle carries no pane marker, and `onAttach` sets `activeDelegate` back to `hashtagDelegate`. `onResume` then makes the hashtag root visible, and `onPause` would later clear the hashtag search instead of the user one. With the change, `onSaveInstanceState` stores 1 under a dedicated key. `onCreate` reads it back and sets `activeDelegate` to `userDelegate`, so the following `onResume` shows the user root. On a cold start the bundle is null and nothing is restored. `activeDelegate` then stays whatever `searchMode` selected, exactly as now.

I restore in `onCreate` and not in `onAttach`. `onAttach` has no saved state, and `onCreate` is the first callback that has both the bundle and freshly built delegates. The restore runs after the delegates' own `onCreate` calls, so any assignment they make to `activeDelegate` is overridden by the saved choice. I encode the pane with the same 0/1 meaning `searchMode` already uses, which keeps the two paths easy to compare. I do not write `searchMode` itself. It is app-wide state that other code probably reads, and this concern belongs to this screen's own saved state.

The bundle is shared with both delegates, and the file already warns that keys must not collide. The new key therefore carries a prefix specific to this fragment. When saving, I compare `activeDelegate` by identity against each delegate. If it is null, or matches neither (for instance after `onDetach` has nulled the fields), no key is written, and a later restore falls back to `searchMode`. On restore, `containsKey` is checked first, so a bundle saved before this change behaves as today. The class comment says the fragment shows whatever `searchMode` selects, so it needs to mention the restored pane.

A test should rotate with the user pane active while `searchMode` is 0, and assert that `activeDelegate` is `userDelegate` after `onCreate`. It should also check the mirror case with the hashtag pane and `searchMode` 1. A null bundle and a bundle without the key should both leave the `searchMode` choice untouched.

@@ -23,9 +23,17 @@
 
 /**
  * Hosts two search delegates in one container, one hashtag and one user, and shows whichever
- * CalvorixApp.searchMode selects.
+ * CalvorixApp.searchMode selects or, when the fragment is recreated from saved state, whichever
+ * was active before.
  */
 public class DualPaneFragment extends BaseFragment {
+
+    /**
+     * Bundle key under which onSaveInstanceState records the active delegate: 0 for the hashtag
+     * delegate, 1 for the user delegate, the same values CalvorixApp.searchMode uses. The prefix
+     * keeps it apart from the keys the delegates write into the same bundle.
+     */
+    private static final String STATE_ACTIVE_PANE = "dual_pane_fragment_active_pane";
 
     /**
      * These static fields are shared by every instance of this fragment. They are set in
@@ -97,6 +105,14 @@
         userDelegate.setFragmentManager(getFragmentManager());
         hashtagDelegate.onCreate(savedInstanceState);
         userDelegate.onCreate(savedInstanceState);
+        // A pane saved before recreation takes precedence over the searchMode choice from onAttach.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_PANE)) {
+            if (savedInstanceState.getInt(STATE_ACTIVE_PANE) == 0) {
+                activeDelegate = hashtagDelegate;
+            } else {
+                activeDelegate = userDelegate;
+            }
+        }
     }
 
     @Override
@@ -196,6 +212,12 @@
         if (userDelegate != null) {
             userDelegate.onSaveInstanceState(outState);
         }
+        // Nothing is recorded when no delegate is active, so onCreate keeps the searchMode choice.
+        if (activeDelegate != null && activeDelegate == hashtagDelegate) {
+            outState.putInt(STATE_ACTIVE_PANE, 0);
+        } else if (activeDelegate != null && activeDelegate == userDelegate) {
+            outState.putInt(STATE_ACTIVE_PANE, 1);
+        }
     }
 
     @Override
